The inset drawing helper shrinks the reported size and shifts the origin, but nothing stops content from painting past the inset area into the margins. Let callers optionally confine drawing to that area. Existing Kotlin and Java calls must behave exactly as they do now.

At present inset does two things: it gives scope.size a reduced width and height, and it translates the canvas by left and top. Neither of these restricts painting. Content that respects scope.size stays inside the area, but an oversized shape, or one drawn at a negative offset, still lands in the margins. A caller who wants a hard edge has to work out the reduced rectangle again and clip it separately, although inset has just computed it.

I add a clip parameter to inset that defaults to false, because the width and height are already at hand there. Clipping unconditionally would be simpler, but it would cut off content that deliberately overhangs, so it has to be opt-in. Other parts of the program construct this class from Java, and Java ignores Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the four-float signature available to Java callers and to code that is already compiled.

Order matters. The clip has to come after the translate, since the rectangle is then simply (0, 0) to (width, height) in the new coordinates. Take a 100 by 50 size with insets left 10, top 5, right 20 and bottom 5. Today the size becomes 70 by 40 with the origin at (10, 5), and a rectangle drawn 90 wide reaches x = 100 in the outer coordinates, across the whole right margin. With clip set to true, the same rectangle stops at x = 80. With clip omitted, it still reaches 100.

The canvas intersects the new rectangle with the current clip by default, so negative insets cannot reveal anything that was already clipped away. Like the translation, the clip stays on the canvas until the caller restores it, and the KDoc should say so. Invalid sizes go to c0_2.a before this point, and that call probably throws, which still has to be checked. A test should pin down that the clip is issued after the translate with 70 and 40 as its right and bottom, and that the four-argument call issues no clip at all.

@@ -460,8 +460,14 @@
      * Shrinks the drawing size by the insets and moves the origin to (left, top). A 100 by 50 size
      * with insets left 10, top 5, right 20, bottom 5 becomes 70 by 40, and drawing starts at (10,
      * 5).
-     */
-    fun inset(left: Float, top: Float, right: Float, bottom: Float) {
+     *
+     * By default nothing stops content from painting outside that area. With clip set, the canvas
+     * is also clipped to it, so the same example paints only between (10, 5) and (80, 45) in the
+     * outer coordinates. The clip, like the translation, lasts until the caller restores the
+     * canvas.
+     */
+    @JvmOverloads
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, clip: Boolean = false) {
         val scope = target as androidx.compose.ui.graphics.drawscope.DrawContext
         val transform = scope.canvas
         val width = scope.size.width - (right + left)
@@ -475,6 +481,11 @@
         }
         scope.size = androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
         transform.translate(left, top)
+        // The origin is already at the inset corner here, so the area starts at (0, 0). The clip is
+        // intersected with the current one and never widens it.
+        if (clip) {
+            transform.clipRect(0.0f, 0.0f, width, height)
+        }
     }
 
     override fun z() {
